The subject and grade stored for a scraped app are sometimes wrong, even though the page states them plainly. A lowercase tag that is no subject at all, such as "primarstufe", is taken as the subject and hides a later "Mathe" tag. A grade written as "Klasse 5" is ignored, so the app gets no grade or a rough one guessed from a word like "Gymnasium". Only tags that name a known subject should decide the subject, and "Klasse 5" should count as grade 5. Apps already classified correctly, and subject name normalisation itself, must keep their results.

Two values are derived from the link tags and the title of an app page: the subject and the grade. Both go wrong in the same way, because the code misjudges what a tag says. For the subject it accepts tags that say nothing about a subject, and for the grade it overlooks tags that state it outright. Both values matter after scraping: the ingestion command normalises the item's subject once more and takes the recommended age range from its grade level, so a wrong value here travels on into what gets ingested.

The subject fault sits in the test inside inferSubject. It runs each tag through mapSubject and accepts the result if it differs from the tag, or if the tag is in a list of canonical names. The idea is that a difference means the tag was recognised. That does not hold, because the fallback branch of mapSubject also changes its input: it capitalises the first letter of anything it does not know. Every unknown tag that starts with a lowercase letter therefore looks like a recognised subject.

Take the tags "primarstufe" and "Mathe", in that order. Under the present lines mapSubject turns the first into "Primarstufe", which is not equal to "primarstufe", so the loop returns "Primarstufe" and never reaches the second tag. With the new lines "primarstufe" yields null, the search moves on, and "Mathe" yields "Mathematik". Written as "Primarstufe", the same tag is passed over today, so the outcome hangs on the case of one letter.

The missing piece is a way to tell "known subject" from "some string made presentable". mapSubject cannot say this, since it always returns a String. I put the matching into a private companion function, findKnownSubject, which returns the canonical name or null, and let mapSubject call it and apply the trimming and capitalising when it gets null. For any input mapSubject then returns what it returns now, which is important because it is public and the ingestion command calls it directly.

A smaller repair would be to compare the normalised value with the list of canonical names in inferSubject. That works today, but it leaves the twelve names in two places, and a subject added to the mapping alone would silently stop counting as a tag. With findKnownSubject the mapping is the only source, and the list is no longer needed. The canonical names still have to map to themselves for this to hold; "Musik", "Kunst" and "Informatik" plainly do, and a test over all twelve is a cheap way to keep it so.

When no tag names a subject, the order stays as it is: first the subject the search used, then the title. What changes is how often that path is taken. A page tagged only "primarstufe" and found by searching for "Mathe" gets "Primarstufe" today and "Mathematik" afterwards. Without a search subject, the title goes through mapSubject, and an unrecognised title still comes back as itself with a capital first letter. That is not a good subject either, but replacing it needs a decision about a neutral default, so I leave it alone.

The grade fault is a gap in the pattern. inferGrade looks for digits, a dot, and then "Klasse" or "Schuljahr". "Klasse 5", an equally ordinary German spelling, does not fit, and the code falls through to the stage keywords. Those are only representative guesses, so an exact statement on the page loses to an approximate one.

For an app titled "Brüche kürzen" with the tags "Klasse 5" and "Gymnasium", the present lines find no numbered grade, reach the keyword branch and return 10. The new lines read "Klasse 5" first and return 5. With "Klasse 5" as the only hint, today's result is null, and it becomes 5 as well. For a page used in the fifth year, that is the difference between a suitable age range and one several years off.

I keep the existing search in front and unchanged, over the same joined text, so every page where it finds a number today gives the same number. Folding both spellings into one pattern looks tidier but would let position decide between them. In "Klasse 7 wiederholt Stoff der 5. Klasse" the answer today is 5, and a merged pattern would switch it to 7. The order also guards against a trap in a title like "3. Klasse 10 Aufgaben", where "Klasse 10" is no grade: the first search has already returned 3.

The second search goes through each tag and the title separately instead of the joined text. Joining puts a space between neighbouring texts, so a tag "Klasse" followed by a tag "4 Jahreszeiten" would read as "Klasse 4" although nobody wrote that. It accepts "Klasse", "Klassen" and "Klassenstufe" followed by one or two digits, and only values from 1 to 13, the span of German school years. "Klasse 50" is therefore skipped and "Klasse 100" does not match at all. For "Klassen 5-7" the lower number wins, in line with how "5. Klasse bis 7. Klasse" already yields 5.

Some spellings remain out of reach on purpose. "Klasse 5b" does not match, because the pattern wants a word boundary after the digits, and "Schuljahr 5" is not included because that word is commonly followed by a calendar year. Such texts fall through to the stage keywords as they do now, so nothing gets worse for them. The comments on both functions and at the call site describe the old rules, so they have to say which tags count and in what order.

Tests should feed small app pages through the client and check the resulting items. I would pin "primarstufe" before "Mathe" giving "Mathematik", the search subject winning when only "primarstufe" is present, "Klasse 5" with "Gymnasium" giving 5, "Klasse 50" with "Gymnasium" still giving 10, and a "5. Klasse" tag beating a "Klasse 7" in the title. For mapSubject itself, one known name, one padded name and one unknown lowercase word are enough to show that the public result is the same as before.

@@ -221,8 +221,8 @@
             .filter { it.isNotBlank() }
             .toList()
 
-        // Tags from taxonomy, fach, tags or schulstufe links are the first choice. The subject the
-        // search used comes second and the title last.
+        // A tag that names a known subject is the first choice for the subject, then the subject
+        // the search used, then the title. The grade is read from the tags and the title alike.
         val inferredSubject = inferSubject(title, tags, fallbackSubject)
         val inferredGrade = inferGrade(title, tags)
 
@@ -239,41 +239,48 @@
     }
 
     /**
-     * Returns the first tag that maps to a known subject. For tags ["Klasse 5", "Mathe"], "Klasse
-     * 5" maps to itself and is not in the list, while "Mathe" maps to "Mathematik" and is
-     * returned.
+     * Returns the subject of the first tag that names a known one. For tags ["primarstufe",
+     * "Mathe"], "primarstufe" names no subject and is passed over, while "Mathe" yields
+     * "Mathematik".
      */
     private fun inferSubject(title: String, tags: List<String>, fallbackSubject: String?): String {
-        for (tag in tags) {
-            val normalized = mapSubject(tag)
-            // An exact canonical name maps to itself, so the list check is what accepts such a
-            // tag; other tags count only if mapSubject changed them.
-            if (normalized != tag || tag in listOf("Mathematik", "Deutsch", "Sachunterricht", "Englisch", "Biologie", "Geographie", "Geschichte", "Chemie", "Physik", "Musik", "Kunst", "Informatik")) {
-                // The first qualifying tag wins, so the order in which links appear on the page
-                // decides between conflicting subjects.
-                return normalized
-            }
-        }
-        // mapSubject always returns some string, so this and the title path never yield null. An
-        // unrecognised title comes back trimmed with its first letter capitalised.
+        // The first qualifying tag wins, so the order in which links appear on the page decides
+        // between conflicting subjects.
+        val taggedSubject = tags.firstNotNullOfOrNull { findKnownSubject(it) }
+        if (taggedSubject != null) return taggedSubject
+
+        // No tag names a subject. mapSubject always returns some string, so this and the title
+        // path never yield null. An unrecognised title comes back trimmed with its first letter
+        // capitalised.
         if (!fallbackSubject.isNullOrBlank()) return mapSubject(fallbackSubject)
         return mapSubject(title)
     }
 
     /**
-     * Searches all tags plus the title as one space-joined string. An explicit "N. Klasse" or "N.
-     * Schuljahr" beats any stage keyword.
+     * Searches all tags plus the title. An explicit "N. Klasse" or "N. Schuljahr" comes first,
+     * then the reversed spelling "Klasse N". Either one beats any stage keyword.
      */
     private fun inferGrade(title: String, tags: List<String>): Int? {
-        val combined = (tags + title).joinToString(" ")
+        val texts = tags + title
+        val combined = texts.joinToString(" ")
         // The first match in the joined text wins: "5. Klasse bis 7. Klasse" yields 5. The dot is
-        // required, so "Klasse 5" does not match here.
+        // required, so "Klasse 5" is left to the second search below.
         val gradeMatch = Regex("""\b(\d+)\.\s*(?:Klasse|Schuljahr)\b""", RegexOption.IGNORE_CASE).find(combined)
         if (gradeMatch != null) {
             // toIntOrNull guards against digit runs too long for an Int, which yield null instead
             // of throwing.
             return gradeMatch.groupValues[1].toIntOrNull()
         }
+        // Each text is searched on its own, so that a tag "Klasse" does not pick up a number at
+        // the start of the next tag. Numbers that are no German school year are skipped.
+        val trailingGradeRegex = Regex("""\b(?:Klasse|Klassen|Klassenstufe)\s+(\d{1,2})\b""", RegexOption.IGNORE_CASE)
+        val trailingGrade = texts.firstNotNullOfOrNull { text ->
+            trailingGradeRegex.findAll(text)
+                .map { it.groupValues[1].toInt() }
+                .firstOrNull { it in 1..13 }
+        }
+        if (trailingGrade != null) return trailingGrade
+
         // Stage keywords map to a representative grade: primary to 3, lower secondary to 6, upper
         // secondary or Gymnasium/Abitur to 10. Branch order matters, because text naming both
         // Grundschule and Gymnasium yields 3.
@@ -485,8 +492,18 @@
          * Maps raw subject string from the ZUM-Apps HTML/JSON to a clean, user-friendly subject name.
          */
         fun mapSubject(raw: String): String {
-            // Lowercasing uses the default locale, and trimming makes padded input such as "
-            // Deutsch " match.
+            // An unknown subject is kept, only trimmed and with its first letter capitalised.
+            return findKnownSubject(raw)
+                ?: raw.trim().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        }
+
+        /**
+         * Returns the canonical name of the subject that raw refers to, or null if it names none
+         * of the known subjects. Canonical names map to themselves.
+         */
+        private fun findKnownSubject(raw: String): String? {
+            // Case and surrounding blanks do not matter, so padded input such as " Deutsch "
+            // matches as well.
             val lower = raw.lowercase().trim()
             return when {
                 lower.contains("mathe") || lower.contains("geometr") -> "Mathematik"
@@ -503,7 +520,7 @@
                 lower.contains("musik") -> "Musik"
                 lower.contains("kunst") -> "Kunst"
                 lower.contains("informatik") -> "Informatik"
-                else -> raw.trim().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+                else -> null
             }
         }
 
